The permission tests cover a refusal in only one case: a notification prompt that may fall back to the system settings. Nothing checks that a caller who does not want that fallback stays in the app after the user says no. Nothing checks that a refused location request is reported as refused either. A regression in either path would go unnoticed, although refusals are everyday answers. Please cover both cases, and make sure that the result comes from the user's answer and not from a request that finished early. The existing checks should all remain.

The tests already drive real permission requests through a Robolectric activity, and the pattern works well: start the request in a coroutine, feed an answer back, then read the result. What they lack is breadth on the negative side. The only refused request is the one started with `controller.prompt(true)`, where the comment says that the refusal leads to the notification settings screen.

The argument to `prompt` is therefore tested in one direction only. `prompt(false)` does appear, but it runs after `grantPermissions` has been called for `POST_NOTIFICATIONS`. In that situation nobody refuses anything, so the value `false` has no chance to matter. If the controller ignored its argument and always opened the settings after a refusal, this test would still pass.

The location test has a similar gap. It requests the permission, answers with `answerLastRequest(true)` and expects `true`. An implementation of `requestPermission` that launched the request and then returned `true` for any answer would satisfy every assertion there. For a feature that shares a location, mistaking a refusal for consent is the error I most want a test to catch.

Two concrete inputs show the difference. Take a controller that opens the settings regardless of its argument. Under the present lines, `prompt(true)` with a refusal gives `false` and `prompt(false)` with the permission held gives `true`, so nothing fails. Under the new lines, `prompt(false)` with a refusal also has to leave `nextStartedActivity` at `null`, and that controller fails there. Now take a location request that always yields `true`. The present assertion compares `true` with `true` and passes, while the new test answers with `false`, expects `false` and fails.

I want both refusals as separate tests instead of extra steps in the existing ones. The notification test already chains a refusal and a grant on one controller, and a third prompt in between would depend on how the controller behaves after an earlier refusal, which is a different question. The comment on `activity` says that every test gets its own activity, so a separate test starts with no earlier request or started activity to confuse the assertions.

Both new tests need to start a request in the same way as the existing ones. That expression, `GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED)`, already stands three times, and its explanation sits beside only one of them. Five copies would be too many, so I put it into a small private helper, `startRequest`, and move the explanation there. The helper is generic in its result, so it makes no assumption about what `prompt` and `requestPermission` return. It uses the same dispatcher and start mode, so the existing tests keep their timing.

A refusal test can also pass for the wrong reason. If a request completed with `false` at once, without waiting for the user, the later comparison with `false` would succeed anyway. For that reason each new test asserts that `isCompleted` is `false` before it supplies the answer. After `answerLastRequest(false)`, `getCompleted` returns the value, and it throws if the coroutine is still waiting. Together these two checks tie the result to the denial.

Each new test also checks which permission was requested. The location test already does this with `single()`, which fails unless exactly one permission is in the request, and I repeat that for the refusal. For the notification prompt I expect `POST_NOTIFICATIONS`, the same permission that the existing test grants. This also suits `answerLastRequest`, whose comment says that it replays a single result code and only fits requests for exactly one permission.

For the notification refusal I subscribe a listener as the existing test does, and I expect its list to stay empty. The existing test ends with `listOf(true)` and states that the earlier refusal produced no call, so silence on refusal is already the expected behaviour when the settings fallback is on. It should hold equally with the fallback off, because the permission has not changed: it was missing before the prompt and is missing afterwards.

The check for `null` on `nextStartedActivity` rests on one assumption: the shadow must not record the permission request itself as a started activity. That is probably so, because the request is read through `lastRequestedPermission`, but it has to be checked when the test first runs. I make no similar claim for the location refusal. Nothing in the location test says what should happen on screen after a refusal, so the new test pins down only the requested permission and the result.

Only test code is involved, so no caller of the permission classes sees a difference. All existing assertions stay as they are, including the check that the listener sees exactly one `true`. Besides the helper, I need imports for `assertFalse` and `assertNull`, and the comment at the top of the file should mention that refusals are covered for both permissions. The comment in the notification test that explains the start mode also has to refer to the helper, since the options it describes no longer stand beside it.

@@ -3,8 +3,9 @@
  * in an undispatched, unconfined coroutine, so it runs at once up to the point where it waits for
  * an answer. answerLastRequest then feeds a grant or a denial back through
  * onRequestPermissionsResult, which resumes the waiting coroutine so its result can be read
- * straight away. A last test checks that a key-value model starts from defaults and keeps what is
- * assigned.
+ * straight away. Both permissions are refused as well as granted: a refusal has to complete with
+ * false, and a refused notification prompt opens the settings only if the caller wants that. A last
+ * test checks that a key-value model starts from defaults and keeps what is assigned.
  */
 package app.permission
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.async
 import model.KeyValueModelFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,14 @@
      * taken through its lifecycle so that permission requests can be recorded by its shadow.
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /**
+     * Starts a permission request and returns as soon as it waits for an answer. UNDISPATCHED on
+     * Unconfined runs the request synchronously until it suspends, so it already exists when
+     * answerLastRequest looks for it.
+     */
+    private fun <T> startRequest(request: suspend () -> T) =
+        GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { request() }
 
     /**
      * Replays the last request the shadow recorded, with a single result code, so it only fits
@@ -53,10 +64,9 @@
         controller.subscribe(NotificationPermissionListener { changes += it })
         assertTrue(controller.canRequestPermission)
 
-        // UNDISPATCHED on Unconfined runs prompt synchronously until it suspends, so the request
-        // already exists when answerLastRequest looks for it; with true, the refusal below leads
-        // to the notification settings screen.
-        val refused = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { controller.prompt(true) }
+        // startRequest leaves prompt waiting for its answer; with true, the refusal below leads to
+        // the notification settings screen.
+        val refused = startRequest { controller.prompt(true) }
         answerLastRequest(false)
         // getCompleted throws if the deferred is still running, so this also proves that the
         // denial resumed prompt synchronously with false.
@@ -66,7 +76,7 @@
         // The permission is now held at the application level, so the second prompt is not
         // answered by hand.
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val granted = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { controller.prompt(false) }
+        val granted = startRequest { controller.prompt(false) }
         // A granted permission is answered through the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         // The listener saw one change, true, from the grant; the earlier refusal produced no call.
@@ -75,13 +85,42 @@
     }
 
     @Test
+    fun refusedNotificationPromptStaysInTheAppWithoutTheSettingsFallback() {
+        val controller = NotificationPermissionController(activity)
+        val changes = mutableListOf<Boolean>()
+        controller.subscribe(NotificationPermissionListener { changes += it })
+
+        val refused = startRequest { controller.prompt(false) }
+        // Still waiting here, so the false below can only come from the denial.
+        assertFalse(refused.isCompleted)
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        answerLastRequest(false)
+        assertEquals(false, refused.getCompleted())
+        // With false, neither the settings nor any other screen may follow the refusal.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The permission was missing before and still is, so there is no change to tell.
+        assertEquals(emptyList<Boolean>(), changes)
+    }
+
+    @Test
     fun locationPermissionIsAnsweredThroughTheActivity() {
         val sharing = LocationSharing(activity)
-        val answer = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { sharing.requestPermission() }
+        val answer = startRequest { sharing.requestPermission() }
         // single() fails unless fine location was the only permission requested.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         answerLastRequest(true)
         assertEquals(true, answer.getCompleted())
+    }
+
+    @Test
+    fun refusedLocationPermissionIsReportedAsRefused() {
+        val sharing = LocationSharing(activity)
+        val answer = startRequest { sharing.requestPermission() }
+        // Still waiting here, so the false below can only come from the denial.
+        assertFalse(answer.isCompleted)
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        answerLastRequest(false)
+        assertEquals(false, answer.getCompleted())
     }
 
     @Test
